The two methods in this class that copy data each carry their own read/write loop, and the same null-checked close with a printed IOException is written out again and again. copyAssetToLocal also closes its streams in the body and then once more in its finally block. Please remove this repetition, so that a later fix to copying or closing is made in one place. Which files get written or deleted, and how errors are swallowed, must stay the same. The only acceptable difference is that a failing close in copyAssetToLocal is no longer attempted and printed twice.

Both public methods do the same basic job: read from a stream into a 1024-byte buffer and write out what was read until the stream ends. copyFile does it with buff and len, copyAssetToLocal with buffer and length, and apart from those names the loops are identical. Only the first has the comment explaining why a short last chunk must be written with its real length. Anyone changing the buffer size or the handling of a read has to find and alter both.

Closing is repeated more heavily. The input in copyFile, and the input and output in copyAssetToLocal, each get a null check, a try, a close and a catch that prints the trace. That is seven lines for each stream, and none of the three does anything different from the others. The shape is right, since a stream may never have been opened and a failing close must not escape to the caller, but it only needs saying once.

copyAssetToLocal has a further oddity. After the loop it closes inputStream and fos, the else branch closes inputStream as well, and then the finally block closes both again. A comment is there to explain that the second close is harmless. The finally block runs on every path, so the earlier closes add nothing but lines and the need for that comment. I drop them and let finally be the only place where that method closes anything.

So I want two small private helpers: copyStream for the loop and closeQuietly for the guarded close. copyStream lets its IOException pass through, because each method already has a catch around the loop and copyFile must not reach the line that sets copied when a read or write fails. closeQuietly takes a Closeable, so it serves the input and output streams alike, and it prints the trace just as the present blocks do. The output parameter of copyStream can be a FileOutputStream, since both targets are files and no wider type is needed.

The obvious alternative is try-with-resources in both methods. I decide against it because of copyFile. There, the source is deleted only if the copy and the close of the output succeeded, while a failing close of the input is merely printed. With try-with-resources both closes land in the same catch, and the two cases could be told apart only with extra nesting. A flag set inside the try body would also already be true when the output's close failed, which could cost the user the source file.

For the same reason I leave the close of fos in copyFile as its own block. Passing it to closeQuietly would hide the failure, and the method would go on to delete a source whose copy may be incomplete. Having the helper return a boolean would cover this, but then three of the four uses would ignore the result. I would rather keep the one special case visible where it matters and note on the helper that it is for closes whose failure is only printed.

A source of 2348 bytes shows that copying is unaffected. The present loop in copyFile reads 1024, 1024 and 300 bytes, writes exactly those counts, then gets -1 and stops. copyStream makes the same reads and the same writes, so the target is again 2348 bytes with no stale buffer content at the end. An empty source gives -1 on the first read in both versions, nothing is written, and copied still becomes true.

For the closing side, take copyAssetToLocal on the branch that writes nothing. Today inputStream is closed in the else branch and again in finally, and fos is null and skipped. Afterwards inputStream is closed once in finally, and closeQuietly(fos) receives null and does nothing. If the input's close throws an IOException, today the outer catch prints it and finally tries again, possibly printing a second trace; afterwards there is one attempt and one trace. Nothing reaches the caller in either case.

The order of operations also holds. In copyAssetToLocal the input is closed before the output, as now, and the flush stays right after the copy, inside the try. In copyFile the input is still closed before the block that handles fos. The class comment speaks of read/write loops in the plural, which stops being true, so its first line needs rewording. Closeable needs an import, and the note about the short last chunk moves with the loop into copyStream, where it now covers both methods.

A test should pin down the results rather than the helpers. For copyFile, I would move a file whose length is not a multiple of 1024, compare the bytes and check that the source is gone, then try a missing source and check that no exception comes out. For copyAssetToLocal, a first copy should match the asset byte for byte. A stub input that counts its closes would confirm that one close now happens on each path.

@@ -1,5 +1,5 @@
 /*
- * Moves files and copies bundled assets into app storage, using 1024-byte read/write loops.
+ * Moves files and copies bundled assets into app storage, using one shared 1024-byte copy loop.
  * copyFile empties the target and streams the source into it. It deletes the source only when the
  * copy and the close of the output both succeeded, so a failed move leaves the source in place.
  * copyAssetToLocal writes an asset to filesDir/localJson/rootPath/mapName, but only when that file
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,26 +42,14 @@
         try {
             fis = new FileInputStream(sourceFileFrom);
             fos = new FileOutputStream(targetFile);
-            byte[] buff = new byte[1024];
-            int len = 0;
-            // read returns -1 at end of stream, and only len bytes are written, so a short last
-            // chunk (say 300 of 1024) does not append stale buffer bytes.
-            while ((len = fis.read(buff)) != -1) {
-                fos.write(buff, 0, len);
-            }
+            copyStream(fis, fos);
             copied = true;
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
             if (fos != null) {
                 try {
                     fos.close();
@@ -97,35 +86,34 @@
                     parentDir.mkdirs();
                 }
                 fos = new FileOutputStream(targetFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
-                }
+                copyStream(inputStream, fos);
                 fos.flush();
-                // The streams are closed here and again in finally; for a Closeable, closing an
-                // already closed stream has no effect.
-                inputStream.close();
-                fos.close();
-            } else {
-                inputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at end of stream, and only length bytes are written, so a short last
+        // chunk (say 300 of 1024) does not append stale buffer bytes.
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    // Only for streams whose failed close needs no reaction beyond the printed trace.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
